The sales-forecast service only lets a caller delete or change the state of a forecast by its numeric id, and it saves forecasts one at a time. Screens that work with forecast codes already look records up by tenant and code, but then have to fetch the record just to learn its id before deleting or changing its state, and importing many forecasts means many separate calls. We want delete and state change to be available by tenant code and forecast code, and a way to save a list of forecasts in one call. Existing methods must keep behaving exactly as now.

Today the service exposes seven wrappers over the st.saleforecast routes. Reads come in two flavours: getSaleforecast takes an id, and getSaleforecastByCode takes a tenant code and a forecast code under the keys tenantCode and saleforecastCode. The writing side is lopsided by comparison. deleteSaleforecast and updateSaleforecastState only accept saleforecastId, and saveSaleforecast sends exactly one StSaleforecastDomain through putParamToJson under stSaleforecastDomain.

The controller already calls getSaleforecastByCode with getTenantCode(request) and a code, so the code-based addressing is in real use. A caller that holds only the code and wants to delete or retire that forecast has to do a lookup first, pull the id out of the returned StSaleforecastReDomain, and then call the id-based route. That is two round trips to the backend and a window in which the record can change between them. The natural fix sits in this file: offer the same operations keyed the way the lookup is keyed.

I will add three public methods: deleteSaleforecastByCode, updateSaleforecastStateByCode and saveSaleforecastBatch. Each follows the file's one pattern. It builds a PostParamMap named after the route, fills it and hands it to htmlIBaseService.sendMesReBean, returning the HtmlJsonReBean just like the other writers. The route names follow the existing naming (st.saleforecast.deleteSaleforecastByCode, st.saleforecast.updateSaleforecastStateByCode, st.saleforecast.saveSaleforecastBatch). The backend probably exposes these under those names, as it does for the id and code variants already used here, but that still has to be checked before callers rely on them. For the batch save I send the whole list as one JSON parameter, stSaleforecastDomainList, mirroring how the single save sends stSaleforecastDomain. That needs an import of java.util.List.

The state change has a subtle piece of behaviour worth keeping exact: after saleforecastId, dataState and oldDataState are put, a non-null map is putAll'd last, so a key in the map wins. Rather than copying those lines into the new by-code method and risking the two drifting apart, I pull the state part into a private helper, putStateParams. It puts dataState, then oldDataState, then the map if it is not null. updateSaleforecastState keeps putting saleforecastId first and then calls the helper, so the order of puts is exactly what it is now. The by-code variant puts tenantCode and saleforecastCode first and then calls the same helper.

I considered letting the by-code state change look up the id via getSaleforecastByCode and delegate to updateSaleforecastState. That would work without a new backend route, but it keeps the double round trip the task wants to remove and needs a null-handling decision for a missing record that the file nowhere else makes. I also considered flipping the override order so fixed arguments win over the map. That is a behaviour change for every existing caller and is documented in the current comment as intended, so it stays.

Consider an example under the present lines. updateSaleforecastState(5, 1, 0, map) with map {dataState=2} sends saleforecastId=5, dataState=2, oldDataState=0. Under the new lines the same call sends the same three values, because the helper runs after saleforecastId and the map is still applied last. The controller passes null as the map, and that still skips the putAll and sends only the three fixed keys. For the new updateSaleforecastStateByCode("T1", "SF01", 1, 0, null) the parameters are tenantCode=T1, saleforecastCode=SF01, dataState=1, oldDataState=0.

One consequence of the shared helper deserves a note in its comment. The map is applied after the identifying keys as well, so a map carrying saleforecastId, tenantCode or saleforecastCode replaces those too. That is already true for saleforecastId today. The old inline comment only spoke of replacing "the argument", so I move the comment onto the helper and widen it to say an identifying key can be replaced as well, keeping the dataState 1 / {dataState=2} example.

Edge cases follow the file's existing stance of not validating: getSaleforecast and getSaleforecastByCode say explicitly that null ids and blank codes reach the backend. The new delete-by-code and the batch save do the same, and their comments say so: a null or empty list is serialised and sent as is. Adding guards only to the new methods would make them inconsistent with their siblings, and adding them everywhere would change existing results.

The header comment describes the set of routes and says "the four writing methods return the HtmlJsonReBean". With the batch save, delete by code and state change by code there are seven writers, so I reword the header to list single and batch save, and delete and state change by id or by tenant and code. It will say "the writing methods" without a count. The javadoc on updateSaleforecastState, about both states being sent along with the id, remains true and needs no change.

Nothing existing is renamed or re-signed, so every current controller call compiles and sends the same parameters in the same order. querySaleforecastPage, saveSaleforecast, getSaleforecast, getSaleforecastByCode, updateSaleforecast and deleteSaleforecast are untouched apart from the surrounding new methods.

A test with a mocked HtmlIBaseService should capture the PostParamMap for each call. It should assert that updateSaleforecastState still produces saleforecastId, dataState, oldDataState with a map value overriding dataState. The by-code state change should carry tenantCode and saleforecastCode in place of the id, with the same override rule. Delete by code should send exactly the two code keys. The batch save should send the list under stSaleforecastDomainList on the saveSaleforecastBatch route. Each test should also check that the route name on the map matches the method.

@@ -1,12 +1,14 @@
 /*
  * Wraps the backend sales-forecast routes under st.saleforecast: a paged query, lookups by id or
- * by tenant and code, save, update, delete and a state change. Each method builds a PostParamMap
- * named after its route, fills it and hands it to HtmlIBaseService. Queries and lookups decode
- * StSaleforecastReDomain results, while the four writing methods return the HtmlJsonReBean from
+ * by tenant and code, single and batch save, update, delete by id or by tenant and code, and a
+ * state change by id or by tenant and code. Each method builds a PostParamMap named after its
+ * route, fills it and hands it to HtmlIBaseService. Queries and lookups decode
+ * StSaleforecastReDomain results, while the writing methods return the HtmlJsonReBean from
  * sendMesReBean. Nothing is kept between calls except the injected service.
  */
 package cn.com.qj.bff.service.st;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,16 @@
 	public HtmlJsonReBean saveSaleforecast(StSaleforecastDomain stSaleforecastDomain) {
 		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("st.saleforecast.saveSaleforecast");
 		postParamMap.putParamToJson("stSaleforecastDomain", stSaleforecastDomain);
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * Sends several forecasts in one call, as a single JSON parameter stSaleforecastDomainList.
+	 * The list is not checked here, so a null or empty list still reaches the backend.
+	 */
+	public HtmlJsonReBean saveSaleforecastBatch(List<StSaleforecastDomain> stSaleforecastDomainList) {
+		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("st.saleforecast.saveSaleforecastBatch");
+		postParamMap.putParamToJson("stSaleforecastDomainList", stSaleforecastDomainList);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -81,20 +93,50 @@
 	}
 
 	/**
+	 * Deletes by the same tenant code and forecast code that getSaleforecastByCode takes, so a
+	 * caller holding only the code needs no lookup of the id first. Neither is checked here.
+	 */
+	public HtmlJsonReBean deleteSaleforecastByCode(String tenantCode, String saleforecastCode) {
+		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("st.saleforecast.deleteSaleforecastByCode");
+		postParamMap.put("tenantCode", tenantCode);
+		postParamMap.put("saleforecastCode", saleforecastCode);
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
 	 * Both the target state (dataState) and the expected prior state (oldDataState) are sent,
 	 * along with the id.
 	 */
 	public HtmlJsonReBean updateSaleforecastState(Integer saleforecastId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("st.saleforecast.updateSaleforecastState");
 		postParamMap.put("saleforecastId", saleforecastId);
+		putStateParams(postParamMap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * Same state change as updateSaleforecastState, addressed by tenant code and forecast code
+	 * instead of the id. The state values and the extra map are sent exactly as there.
+	 */
+	public HtmlJsonReBean updateSaleforecastStateByCode(String tenantCode, String saleforecastCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("st.saleforecast.updateSaleforecastStateByCode");
+		postParamMap.put("tenantCode", tenantCode);
+		postParamMap.put("saleforecastCode", saleforecastCode);
+		putStateParams(postParamMap, dataState, oldDataState, map);
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * Adds the target and expected prior state after the keys that identify the record. A null
+	 * map is skipped. Otherwise its entries are added last, so a map key with the same name
+	 * replaces the argument or an identifying key. For example, dataState 1 with map
+	 * {dataState=2} sends 2.
+	 */
+	private void putStateParams(PostParamMap<String, Object> postParamMap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		postParamMap.put("dataState", dataState);
 		postParamMap.put("oldDataState", oldDataState);
-		// A null map is skipped. Otherwise its entries are added after the three fixed keys, so a
-		// map key with the same name replaces the argument. For example, dataState 1 with map
-		// {dataState=2} sends 2.
 		if (map != null) {
 			postParamMap.putAll(map);
 		}
-		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 }
